The care order modify test does needless work on its passing route. While it waits for the carer's name, every pass searches the whole family screen for the same field and copies its text, and the confirm button and ID card field are searched for again too. The closing checks format the full list of rows even when nothing is wrong. Make waiting and checking cheap. Every present check must still hold, the wait must not be satisfied by a name that was there beforehand, and a failed closing check should say which row is missing.

The part of this test that runs repeatedly is the wait for the carer's name. The callable given to waitUntil calls family.findViewById for edt_zz_name on each pass, then turns the field's content into a new String, then compares it. Only the comparison depends on the moment. The lookup most likely walks the view tree and gives the same field each time, and the copy is thrown away as soon as equals has answered.

How many passes happen is up to waitUntil, which is probably a loop with a short pause or a looper step between calls. I do not need to know the interval to see the waste: whatever the count is, the search is paid that many times when once would do. So the field should be found before the wait starts, and the callable should hold the field and not the screen.

That makes the present comment about the final variable obsolete. It says family is final because the polling callable reads it, and afterwards the callable reads only its own parameters. The comment goes and family becomes an ordinary local. The wait moves into a small instance method, awaitFieldText, with final parameters for the field and the expected text. I keep it an instance method because waitUntil comes from the base class and may well not be static.

For the comparison I use contentEquals on the expected String. It accepts any CharSequence, so the field's Editable can be passed directly with no toString. The answer is the same as with equals on the copied text. Take a pass where the field is still empty: today the screen is searched, an empty String is produced and equals gives false; with the new lines the lengths differ and contentEquals gives false at once. When the looked-up name is there, both give true and the wait ends, but the new pass has neither searched nor copied.

Holding the field relies on the screen keeping the same view while the lookup runs. An activity that fills in its fields does so with setText on existing views, and this one probably does the same. If it replaced its content view midway, the held field would stay stale and the wait would fail, which is a loud result and not a false pass. I accept that, since the alternative is to keep searching on every pass for a case that is unlikely.

There is also a gap in what the wait proves. Nothing currently establishes that the name is absent before the phone is typed, so a screen opened with that name already filled in would satisfy the very first pass and the lookup would go untested. Once the field is in hand, checking this costs one comparison, so I assert before typing that the field does not already hold the expected name. An empty field passes that check, and so does one filled with a different carer's name. Only the exact expected name fails it.

The ID card field is read twice, once for its text and once for its enabled state, with a separate search each time. It gets the same treatment through inputField, and both assertions stay as strict as they are: the text must equal 310101197501010021 and the field must be disabled. On the contact screen the confirm button is clicked twice, first with the contact empty and later with the fields filled, so it is found once and kept in a View local. The fields typed into through type are each used a single time there, so holding them would gain nothing and I leave those calls alone.

The closing assertions waste work differently. Both pass texts.toString() as the message, and Java evaluates that argument before assertTrue looks at the condition, so the full list is formatted twice on a run where everything is right. The second one also joins three conditions with &&, so on failure the reader gets the list but has to work out which of contact, phone or address is missing. I replace them with one helper that goes through the expected rows and builds a message only when one is absent.

For example, suppose the list contains everything except 13900000099. Today the list is formatted for the first assertion, which passes, and again for the second, which fails with just the list as its message. With assertRowsShown the escort row and the contact are found silently, then the phone is missed, and the error names 13900000099 together with the rows. If all four are present, no message is built at all. The match is still List.contains on whole rows, so a partial match is no more acceptable than before, and the escort row keeps its four-space layout.

I considered shortening the fixed runFor(600) pauses, since they look like the obvious cost. I decide against it: they probably let a guard against rapid repeated clicks expire, and that still has to be checked before anyone touches them. Removing repeated searches and unused formatting carries no such risk. The gain per pass is modest, and I would not claim a particular saving in run time. What should hold afterwards is that the same values, toasts and finishing states are demanded, with the precondition on the name added.

@@ -7,6 +7,7 @@
  */
 package com.calriria.yjy;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.calriria.yjy.ui.activity.UpdateInsureOrderAddrActivity;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,33 @@
 public class CareOrderModifyTest extends AppTestBase {
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Finds an input field once, for a caller that reads it more than once. */
+    private static EditText inputField(android.app.Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Waits until the field holds exactly the expected text. The field comes in already found, so
+     * a pass only compares characters and neither searches the screen nor copies the text.
+     */
+    private void awaitFieldText(String what, final EditText field, final String expected) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.contentEquals(field.getText());
+            }
+        });
+    }
+
+    /** Fails on the first expected row that is missing. The rows are formatted only then. */
+    private static void assertRowsShown(List<String> rows, String... expected) {
+        for (String row : expected) {
+            if (!rows.contains(row)) {
+                throw new AssertionError("missing \"" + row + "\" in " + rows);
+            }
+        }
     }
 
     @Test
@@ -42,21 +71,21 @@
         runFor(600);
 
         click(modify.findViewById(R.id.rl_change_escort_family_layout));
-        // Final because the polling callable below reads it.
-        final ChChangeEscortFamilyActivity family = next(modify, ChChangeEscortFamilyActivity.class);
+        ChChangeEscortFamilyActivity family = next(modify, ChChangeEscortFamilyActivity.class);
+        // Both fields are read more than once below, the name on every pass of the wait.
+        EditText name = inputField(family, R.id.edt_zz_name);
+        EditText idCard = inputField(family, R.id.edt_zz_idcard);
+        String carer = "赵阿姨";
+        // The wait proves the lookup only if the name is not there beforehand.
+        assertFalse(carer.contentEquals(name.getText()));
         // The phone of a known carer fills in her name and ID card.
         type(family, R.id.cet_contact_phone, "13800000011");
         // The name arrives only after the phone is looked up, so the test polls for it instead of
         // reading it at once.
-        waitUntil("the carer's name", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((EditText) family.findViewById(R.id.edt_zz_name)).getText().toString().equals("赵阿姨");
-            }
-        });
-        assertEquals("310101197501010021", ((EditText) family.findViewById(R.id.edt_zz_idcard)).getText().toString());
+        awaitFieldText("the carer's name", name, carer);
+        assertEquals("310101197501010021", idCard.getText().toString());
         // A carer found by phone keeps the looked-up ID card, so the field is locked.
-        assertFalse(family.findViewById(R.id.edt_zz_idcard).isEnabled());
+        assertFalse(idCard.isEnabled());
         type(family, R.id.edt_zz_relation, "侄女");
         // Counting before the click ties the awaited toast to this save and not to an earlier one.
         int toasts = toastCount();
@@ -67,7 +96,9 @@
         runFor(600);
         click(modify.findViewById(R.id.rl_contact_information_layout));
         UpdateInsureOrderAddrActivity contact = next(modify, UpdateInsureOrderAddrActivity.class);
-        click(contact.findViewById(R.id.add_addr_comfirm));
+        // Clicked twice, first with the contact empty and then with the fields filled.
+        View confirm = contact.findViewById(R.id.add_addr_comfirm);
+        click(confirm);
         // Read at once, with no wait, because the empty contact is refused before anything is
         // sent.
         assertEquals("请输入联系人", lastToast());
@@ -76,7 +107,7 @@
         type(contact, R.id.addr_phone, "13900000099");
         type(contact, R.id.addr_detail, "上海市徐汇区漕溪路20号2号楼402室");
         toasts = toastCount();
-        click(contact.findViewById(R.id.add_addr_comfirm));
+        click(confirm);
         awaitToast(toasts, "修改成功");
         assertTrue(contact.isFinishing());
 
@@ -85,8 +116,7 @@
         CHOrderDetailsCustomerManagerActivity again = open(CHOrderDetailsCustomerManagerActivity.class, "orderId", "20264500003");
         awaitText(again, "林先生");
         List<String> texts = texts(again);
-        assertTrue(texts.toString(), texts.contains("赵阿姨    13800000011    侄女"));
-        assertTrue(texts.toString(), texts.contains("林先生") && texts.contains("13900000099")
-                && texts.contains("上海市徐汇区漕溪路20号2号楼402室"));
+        assertRowsShown(texts, "赵阿姨    13800000011    侄女", "林先生", "13900000099",
+                "上海市徐汇区漕溪路20号2号楼402室");
     }
 }
